Converting a feed response into adapter rows hashes each distinct content row twice and copies the rows through several temporary collections before returning them. Make this conversion cheaper, so that long feeds appear with less work, while the resulting rows, their order and the handling of duplicates stay the same.

convertToUiData builds the Title row, maps contentItems to a list of Content rows, and turns that list into a set to drop duplicates. It then puts the header into a set of its own, joins the two sets into a third, and copies that one into the returned list. The joining step inserts every distinct row into a new hash set, so each of them is hashed and compared again although duplicates are already gone. A Content row wraps a whole content item, so its hash probably covers every field of that item, which makes the second round the expensive part. The function probably runs on the main thread whenever feed data arrives, where this work delays drawing.

I want a single loop that fills the result list directly. The list starts with the Title row and has room for contentItems.size + 1 entries. A separate hash set only records which Content rows have been seen, and a row goes into the list when the set accepts it. One linked set holding both the header and the rows would also hash each row once, but it would still need a final copy into a list. I keep the set keyed on the Content row and not on the content item, because row equality is what decides duplicates today.

For contents [a, b, a], the present code hashes three rows when it removes duplicates, then Title, a and b when it joins the sets, which is six hashes for the result [Title, a, b]. The new loop hashes a, b and a once each, rejects the second a, and returns the same [Title, a, b] after three hashes. For empty contents both versions return just [Title].

The set gets a capacity of twice the item count, which stays under the default load factor, so it does not resize while it fills. A test should pin down that the Title row comes first, that repeated items keep their first position, and that an empty feed still yields the Title row. The KDoc should also say why the function is written as a loop, so that nobody folds it back into chained collection calls.

@@ -77,20 +77,25 @@
     /**
      * Puts one Title row first, followed by the content rows; content items that compare equal are
      * kept once, in first-seen order, so contents [a, b, a] give [Title, a, b].
+     *
+     * This runs on the main thread for every feed that arrives, so the rows are built in a single
+     * pass that hashes each content row only once.
      */
     private fun convertToUiData(response: ContentFeedResponse): List<ContentFeedAdapter.ContentFeedUI> {
         val subtitle = response.subtitle
         val contentItems = response.contentItems
-        val header =
-            ContentFeedAdapter.ContentFeedUI.Title(
-                subtitle
-            )
+        val rows = ArrayList<ContentFeedAdapter.ContentFeedUI>(contentItems.size + 1)
+        rows.add(ContentFeedAdapter.ContentFeedUI.Title(subtitle))
 
-        val contentFeedItems =
-            contentItems
-                .map { ContentFeedAdapter.ContentFeedUI.Content(it, false) }
-                .toSet()
-        return setOf(header).plus(contentFeedItems).toList()
+        // Twice the item count stays under the default load factor, so the set never resizes.
+        val seen = HashSet<ContentFeedAdapter.ContentFeedUI.Content>(contentItems.size * 2)
+        for (item in contentItems) {
+            val row = ContentFeedAdapter.ContentFeedUI.Content(item, false)
+            if (seen.add(row)) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     override fun onItemViewed(itemData: ContentFeedAdapter.ContentFeedUI.Content) {
